The scan that picks image names for the end-of-game quiz is hard to follow. It sits deep inside the UI callback, checks the same size limit in two loops, and needs a comment to explain why one check is not enough. It also looks up the same JSON entries and image strings again and again in long chained calls. Please make the scan readable on its own, with a single obvious stopping point. The quiz must receive the same names in the same order, the activity's fields must end up with the same values, and malformed level data must still mean no quiz.

The callback sets showLayout, stops all sound, and then does the whole vocabulary scan inline inside the try block before it calls startGameEndQuiz. The scan is two nested loops over activity.OlArray and each entry's "Question" array. By the time I reach the line that actually adds a name, I am inside a callback, a condition, a try and two loops, and that line fetches the question object and its "image" string a second time after the test above it has just done so. What the code does is simple, but its shape hides that.

The most awkward part is how the scan stops. The inner loop breaks once vocabList holds OBJECT_GAME_LIMIT names, but a break leaves only that loop, so the outer loop's condition repeats the same comparison from the other side. The two have to agree, and a four-line comment exists mainly to explain why. If someone changed one and not the other, the scan could pick up extra names from later entries. I want one place that says the list is full and the work is over.

Moving the scan into a private method that returns the JSONArray gives me that, because a return leaves both loops at once. A labelled break would also do it, but it would leave everything at the same depth and is a rarer idiom. Putting the limit in both loop conditions would drop the break yet keep the duplicated check. The method declares JSONException, so the existing catch around the call still handles a bad entry and the quiz call is still skipped in that case. Local variables for the entry and the image name then replace the repeated lookups, which needs the JSONObject import.

Take a limit of 5, a first entry with prefix "fruit_" and images fruit_apple, fruit_background, fruit_mango and fruit_pear, and a second with prefix "animal_" and images animal_cat, animal_dog and animal_cow. Today the first entry yields three names, the outer condition lets the second entry start, the inner loop breaks after dog, and the outer condition then ends the scan. The quiz gets apple, mango, pear, cat, dog. With the new method the same five names are collected and the method returns straight after dog, without looking at cow.

The limit is now tested only after a name is put, whereas the present code also tests it after a skipped background image. That makes no difference, since skipping leaves the length unchanged. Dropping the outer check matters only if the limit were zero or less, where today nothing would be scanned and the new method would take one name first. A quiz limit is probably always positive, so I accept that. When every image is a background, both forms reach the end and pass an empty array to the quiz.

One thing I deliberately keep is the writing of activity.QuestionArray and activity.image_prefixWithoutBg on every pass. It is tempting to turn them into locals as well, but they belong to the activity and other code probably reads them, so after the scan they must still hold the last entry scanned. In the example that is the second entry, "animal_" included, before and after. The order of reads within an entry stays too, with "Question" before "image_prefix", so a missing key fails at the same point and leaves the fields in the same state.

DragNDropGameWithOption schedules this task on a timer with a delay of 10000, and a test runs it directly, so the constructor and run() keep their signatures and the new method stays private. A useful test would go through run() with the two-entry example and check the string handed to startGameEndQuiz along with both activity fields. A second case should give a question with no "image" key and check that no quiz starts, which pins down that the exception still reaches the catch.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DragNDropEndTask extends TimerTask {
     public final DragNDropGameWithOption activity;
@@ -32,27 +33,7 @@
                     activity.showLayout = true;
                     NewMainActivity.stopAllSound();
                     try {
-                        JSONArray vocabList = new JSONArray();
-                        // The outer check stops the scan once OBJECT_GAME_LIMIT names are
-                        // gathered, because the inner break only leaves the current question list.
-                        // For example, with a limit of 5, three names from the first entry and two
-                        // from the second end both loops.
-                        for (int i = 0; i < activity.OlArray.length() && vocabList.length() < GameEndQuiz.OBJECT_GAME_LIMIT; i++) {
-                            // These activity fields are overwritten on each pass, so afterwards
-                            // they hold the values of the last entry scanned.
-                            activity.QuestionArray = activity.OlArray.getJSONObject(i).getJSONArray("Question");
-                            activity.image_prefixWithoutBg = activity.OlArray.getJSONObject(i).getString("image_prefix");
-                            for (int j = 0; j < activity.QuestionArray.length(); j++) {
-                                // Images whose name contains "background" are skipped. The rest
-                                // have the entry's image_prefix removed and are trimmed before
-                                // being added.
-                                if (!activity.QuestionArray.getJSONObject(j).getString("image").contains("background"))
-                                    vocabList.put(activity.QuestionArray.getJSONObject(j).getString("image").replace(activity.image_prefixWithoutBg, "").trim());
-                                if (vocabList.length() >= GameEndQuiz.OBJECT_GAME_LIMIT) {
-                                    break;
-                                }
-                            }
-                        }
+                        JSONArray vocabList = collectVocabImages();
                         // A JSONException anywhere in the scan skips this call, so no quiz starts.
                         NewMainActivity.startGameEndQuiz(activity, vocabList.toString(), false, -1, -1, true, null);
                     } catch (JSONException e) {
@@ -63,4 +44,30 @@
         });
     }
 
+    // Gathers image names in level data order and returns as soon as OBJECT_GAME_LIMIT of them are
+    // held. For example, with a limit of 5, three names from the first entry and two from the
+    // second end the scan.
+    private JSONArray collectVocabImages() throws JSONException {
+        JSONArray vocabList = new JSONArray();
+        for (int i = 0; i < activity.OlArray.length(); i++) {
+            JSONObject entry = activity.OlArray.getJSONObject(i);
+            // These activity fields are overwritten on each pass, so afterwards they hold the
+            // values of the last entry scanned.
+            activity.QuestionArray = entry.getJSONArray("Question");
+            activity.image_prefixWithoutBg = entry.getString("image_prefix");
+            for (int j = 0; j < activity.QuestionArray.length(); j++) {
+                String image = activity.QuestionArray.getJSONObject(j).getString("image");
+                // Images whose name contains "background" are skipped. The rest have the entry's
+                // image_prefix removed and are trimmed before being added.
+                if (!image.contains("background")) {
+                    vocabList.put(image.replace(activity.image_prefixWithoutBg, "").trim());
+                    if (vocabList.length() >= GameEndQuiz.OBJECT_GAME_LIMIT) {
+                        return vocabList;
+                    }
+                }
+            }
+        }
+        return vocabList;
+    }
+
 }
